Every validator in this utility repeats the same steps: read the text from the layout's EditText, decide validity, then set the error text and the error-enabled flag. A screen that needs a check not covered here, such as a digits-only field or a match against another field, cannot reuse that error handling. It has to copy it and risk drifting from it, for example by forgetting to clear the message. We want a public way to run any caller-supplied check on a TextInputLayout, with exactly the same error behaviour and return value as the built-in checks. The built-in checks must behave as they do today.

Today each of the five public validators has the same body. It starts a local isValid at some default, fetches the layout's EditText, and if one exists replaces isValid with the result of a TxtUtils call on its text. It then sets the error to an empty string when valid or to the given message when not, sets errorEnabled to the opposite of isValid, and returns isValid. Only two things differ between them: which TxtUtils method is called, and in validateNotEmail the starting value, which is true rather than false, plus a negation.

The need comes from what the class is for. It exists so that a form can run checks that keep the layout's error state consistent and combine their boolean results. That contract lives in five copies, though, and none of it can be reached with a check other than the five built in. Anyone with a new rule either adds a sixth copy here or writes the same setError and setErrorEnabled pair in their own screen. The comment on validateTextNotEmpty explains why the two calls go together, and that reasoning is easy to lose in a copy.

I want one public entry point that takes the layout, a caller's check and the error message, and behaves like the built-in checks. Java has no function type I can rely on at every API level this code may target. The file also uses no lambdas or java.util.function types, so I define a small nested interface, TextRule, with a single isValid(String) method. Callers can implement it with an anonymous class, or with a lambda if their build allows one. The new method is validate(TextInputLayout, TextRule, String). It counts a layout with no EditText as invalid, matching the majority rule that the javadoc on validateTextNotEmpty already states.

To keep behaviour in one place, I split the shared work into two private helpers and make every validator use them. textOf returns the EditText's text as a String, or null when the layout has no EditText. showResult applies the result: it sets the error to "" or the message, sets errorEnabled to !isValid, and returns isValid. The comment about clearing the text and turning the error off together moves onto showResult, where the code it describes now lives.

I considered a single private helper taking a TextRule plus a flag for the "valid when no EditText" default, with every built-in check passing an anonymous TextRule. Without lambdas each anonymous class costs several lines per validator, so the file would grow instead of shrink. validateLength would also need its length parameter made final to be captured. The textOf/showResult split lets each built-in check shrink to three readable lines. The missing-EditText policy then sits in plain sight as a null test: text != null && ... for the four strict checks, and text == null || ... for validateNotEmail.

The main edge case is that missing-EditText policy, and I keep it exactly. For validateTextNotEmpty, validateLength, validateAlphaNumeric and validateIsEmail, a null text short-circuits to false, as the old starting value of false did. For validateNotEmail, text == null short-circuits to true, as the old starting value of true did. Otherwise it returns the negation of TxtUtils.validateIsEmail. The && and || also mean TxtUtils is never handed a null, exactly as before, when it was only called inside the editText != null branch. The javadoc on validateNotEmail said it "starts from valid", which describes the old local variable rather than behaviour. I reword it to say that, unlike the other checks, a layout with no EditText passes, and that text passes only when TxtUtils does not take it for an email.

Two examples make the equivalence concrete. Take validateNotEmail on a layout whose getEditText() returns null. The old code keeps isValid at true, sets the error to "", disables it and returns true. The new code gets null from textOf, evaluates text == null as true, and showResult sets "", disables the error and returns true. Now take validateIsEmail on a field containing "hello". If TxtUtils rejects it, the old code sets the error to the message, enables it and returns false. The new code computes text != null && false, which is false, and showResult does the same two calls with the same arguments in the same order.

For the new entry point, suppose a caller passes a TextRule that accepts only digits, with the message "Digits only", on a field holding "12a". The rule returns false, so the layout shows "Digits only" with the error enabled, and validate returns false. If the user fixes the field to "12" and the form runs validate again, the rule returns true, the error is set to "" and disabled, and the call returns true. That is the same clearing behaviour the built-in checks guarantee. If the caller's layout has no EditText, the rule is never invoked and the result is false with the error shown.

Nothing public changes shape. The five method signatures stay as they are, generateViewId is untouched, and the unused sNextGeneratedId field stays. TextRule and validate are additions only. The class-level comment still holds: every validator, including the new one, reads the inner EditText and sets both the error text and the flag from one boolean.

Tests should pin down the missing-EditText result for all six public checks: false for the five strict ones including validate, true for validateNotEmail. They should check that a failing check calls setError with the message and setErrorEnabled(true), and that a passing one calls setError("") and setErrorEnabled(false). They should show that validate never calls the rule when there is no EditText. Finally, they should confirm that a caller's rule receives exactly the field's current text.

@@ -24,71 +24,69 @@
     }
 
     /**
+     * A check on the text of a field, run by {@link #validate}.
+     */
+    public interface TextRule {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Runs a caller's own check and updates the error state the same way as the built-in checks.
      * A layout with no EditText counts as invalid, so the error is shown.
      */
-    public static boolean validateTextNotEmpty(TextInputLayout layout, String error) {
-        boolean isValid = false;
-        EditText editText = layout.getEditText();
-        if (editText != null) {
-            isValid = TxtUtils.validateTextNotEmpty(editText.getText().toString());
-        }
-
-        // The error text is cleared and the error turned off together, so a valid field shows no
-        // leftover message.
-        layout.setError(isValid ? "" : error);
-        layout.setErrorEnabled(!isValid);
-        return isValid;
+    public static boolean validate(TextInputLayout layout, TextRule rule, String error) {
+        String text = textOf(layout);
+        boolean isValid = text != null && rule.isValid(text);
+        return showResult(layout, isValid, error);
     }
 
-    public static boolean validateLength(TextInputLayout layout, int length, String error) {
-        boolean isValid = false;
+    private static String textOf(TextInputLayout layout) {
         EditText editText = layout.getEditText();
-        if (editText != null) {
-            isValid = TxtUtils.validateLength(editText.getText().toString(), length);
-        }
-
-        layout.setError(isValid ? "" : error);
-        layout.setErrorEnabled(!isValid);
-        return isValid;
+        return editText != null ? editText.getText().toString() : null;
     }
 
-    public static boolean validateAlphaNumeric(TextInputLayout layout, String error) {
-        boolean isValid = false;
-        EditText editText = layout.getEditText();
-        if (editText != null) {
-            isValid = TxtUtils.validateAlphaNumeric(editText.getText().toString());
-        }
-
-        layout.setError(isValid ? "" : error);
-        layout.setErrorEnabled(!isValid);
-        return isValid;
-    }
-
-    public static boolean validateIsEmail(TextInputLayout layout, String error) {
-        boolean isValid = false;
-        EditText editText = layout.getEditText();
-        if (editText != null) {
-            isValid = TxtUtils.validateIsEmail(editText.getText().toString());
-        }
-
+    // The error text is cleared and the error turned off together, so a valid field shows no
+    // leftover message.
+    private static boolean showResult(TextInputLayout layout, boolean isValid, String error) {
         layout.setError(isValid ? "" : error);
         layout.setErrorEnabled(!isValid);
         return isValid;
     }
 
     /**
-     * Starts from valid, unlike the other checks, so a layout with no EditText passes. Text passes
-     * only when TxtUtils does not accept it as an email.
+     * A layout with no EditText counts as invalid, so the error is shown.
+     */
+    public static boolean validateTextNotEmpty(TextInputLayout layout, String error) {
+        String text = textOf(layout);
+        boolean isValid = text != null && TxtUtils.validateTextNotEmpty(text);
+        return showResult(layout, isValid, error);
+    }
+
+    public static boolean validateLength(TextInputLayout layout, int length, String error) {
+        String text = textOf(layout);
+        boolean isValid = text != null && TxtUtils.validateLength(text, length);
+        return showResult(layout, isValid, error);
+    }
+
+    public static boolean validateAlphaNumeric(TextInputLayout layout, String error) {
+        String text = textOf(layout);
+        boolean isValid = text != null && TxtUtils.validateAlphaNumeric(text);
+        return showResult(layout, isValid, error);
+    }
+
+    public static boolean validateIsEmail(TextInputLayout layout, String error) {
+        String text = textOf(layout);
+        boolean isValid = text != null && TxtUtils.validateIsEmail(text);
+        return showResult(layout, isValid, error);
+    }
+
+    /**
+     * Unlike the other checks, a layout with no EditText passes. Text passes only when TxtUtils
+     * does not accept it as an email.
      */
     public static boolean validateNotEmail(TextInputLayout layout, String error) {
-        boolean isValid = true;
-        EditText editText = layout.getEditText();
-        if (editText != null) {
-            isValid = !TxtUtils.validateIsEmail(editText.getText().toString());
-        }
-
-        layout.setError(isValid ? "" : error);
-        layout.setErrorEnabled(!isValid);
-        return isValid;
+        String text = textOf(layout);
+        boolean isValid = text == null || !TxtUtils.validateIsEmail(text);
+        return showResult(layout, isValid, error);
     }
 }
